The home screen's category list can end up tagged with the wrong position. When a list arrives, each category item is stamped with whatever coordinates are stored on the location view at that moment, not the coordinates the list was requested for. This matters when the screen asks for a list with a position of its own. It also matters when a new fix lands while a request is still pending. Overlapping requests also race, so an older answer can replace a newer one, or undo the error state shown after a failed fix. Only the latest request should update the screen, and its items should carry that request's coordinates.

Today, didGetCatList sends lat and lng to goods/catlist, but the onNext handler never uses them again. When a non-empty cat_list comes back, it reads the LocationPojo tag from the location text view and writes that tag's latitude and longitude onto every CatItem. If the tag is null, the items carry no coordinates at all. The class header and the comment next to setTag both describe this: the tag is the shared state, and the tag is set before the request because "the order matters: the response handler reads that tag".

That dependency is fragile. Requests do not only come from onLocationChanged. The view holder also calls didGetCatList directly with coordinates from a pojo of its own, probably a position the user picked rather than the last GPS fix. In that case the request goes out with the picked position, and the returned items are stamped with the GPS fix from the tag, or with nothing if no fix has succeeded yet. The items, and probably the goods pages built from them, then describe a place the list was not fetched for.

The second weakness is ordering. Every call to didGetCatList creates its own subscriber, and each subscriber applies its result unconditionally. Calls come from a fix, from retryData, from resetLocation leading to another fix, and from the holder's direct call. Two requests can be in flight at once, and whichever answers last wins, even if it is the older one. A failed fix calls showError while an earlier request may still be pending. That request's onNext then switches the layout to content, while the text view says "无法获取定位地址".

Here is an example of both problems. A fix gives 30.5, 114.3, so the tag holds that position and request A goes out with "30.5" and "114.3". The holder then asks for 31.2, 121.4, which is request B. Under the present code, B's items get lat "30.5" and lng "114.3" from the tag. If A answers after B, the pager is rebuilt with A's list for the old position. Under the new code, B's items get "31.2" and "121.4". A's late answer is ignored because B has been issued since.

For the stamping, I use the strings that were sent. I make lat and lng final so the anonymous Subscriber can capture them. onNext then calls item.setLat(lat) and item.setLng(lng) directly, with no tag lookup and no null branch. The callers already build those strings as "" plus the double, which is also what the old loop produced from the tag. So for a request that came from a fix, the stamped values are exactly the same text as before. Only requests whose coordinates differ from the tag change, and those are the wrong cases. The signature change from String to final String is source-compatible with every existing caller.

For ordering, I add an int counter field, catListRequestSeq. Each call to didGetCatList increments it and keeps the new value in a final local, requestSeq. onNext and onError both return early when requestSeq no longer equals the field. I considered unsubscribing the previous subscriber instead. But this file only ever hands the subscriber to RxNet.request and never holds a subscription, and I would rather not depend on what that helper returns. I also considered comparing the response's coordinates with the current tag to detect staleness. That breaks for the holder's direct call, where the tag and the request legitimately differ. It also cannot tell two requests with the same coordinates apart, such as a retry. A counter avoids both problems and stays inside this class.

The failed-fix branch also increments the counter before showError. That makes any pending request stale, so the error state survives its late answer. The user can still recover: retryData calls didGetCatList, which takes a fresh number, so its answer is current again. The holder's resetLocation produces a new fix, and a successful fix issues a new request the same way.

The counter is a plain int with no synchronisation. That assumes the AMap listener and the RxNet subscriber callbacks all run on the main thread. RxNet probably observes on the main thread, since onNext already touches views directly, but that still has to be checked. If delivery were on another thread, the existing view calls would already be broken. Overflow of the counter is not a practical concern.

A few edge cases deserve checking. An empty list, missing data or a non-success code from the current request still leads to showEmpty, because the new guard only sits in front of the existing branches. A stale response of any kind, success or error, now changes nothing on screen. That includes a stale onError: if request A fails after B has succeeded, the content from B stays. A request sent before any successful fix, such as the holder's direct call, now gets coordinates on its items where it used to get none.

Several comments would become false, so I update them. The class header no longer says the response handler reads the tag; it now says only the latest request may update the screen. The comment at setTag now explains that the tag is for retryData and toSearch. The didGetCatList javadoc mentions stamping and staleness. The comment inside onNext no longer talks about a null tag. retryData and toSearch still read the tag exactly as before, and nothing else in the file changes.

A test should cover four things. First, a direct didGetCatList call with coordinates different from the tag produces items carrying the passed strings. Second, when two requests are issued and the first answers last, only the second one's list reaches initViewPager. Third, a failed fix during a pending request leaves the layout in its error state when that request answers. Fourth, retryData after such a failure shows content again. A stale onError must also leave the layout alone.

Callers notice two differences. Items may now carry different coordinates from before, namely the requested ones rather than the tag's. And out-of-date responses no longer flip the loading layout or rebuild the pager.

@@ -2,9 +2,12 @@
  * Loads the home screen's category tabs for the device's current position. On component init, a
  * single-fix, high-accuracy location request starts. A successful fix labels the location text
  * view, stores the coordinates as a LocationPojo tag on that view, and triggers a signed
- * goods/catlist request. That tag is the shared state: retryData, toSearch and the category
- * response handler all read their coordinates from it. Responses move the view holder's loading
- * layout into content, empty or error states and feed the category list into the view pager.
+ * goods/catlist request. retryData and toSearch read their coordinates from that tag; the
+ * category response handler instead stamps items with the coordinates its own request was sent
+ * with. Only the most recently issued category request may update the screen: answers to older
+ * requests, and to requests overtaken by a failed fix, are dropped. Responses move the view
+ * holder's loading layout into content, empty or error states and feed the category list into
+ * the view pager.
  */
 package com.brimetro.zuzifresh.navigation.presenter;
 
@@ -42,6 +45,12 @@
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Counts category requests. Each request remembers the value it was issued with, and its
+     * response is only applied while that value is still current; a newer request or a failed
+     * fix moves the counter on and so makes older responses stale.
+     */
+    private int catListRequestSeq = 0;
 
     private void initLocation() {
         mlocationClient = new AMapLocationClient(vh.getContext());
@@ -114,16 +123,17 @@
                         vh.getLocatonTV().setText(aMapLocation.getAddress());
                     }
                     vh.getLocatonTV().setTag(lp);
-                    // The tag is set before this request, and the order matters: the response
-                    // handler reads that tag to stamp coordinates onto every category item.
+                    // The tag is set before this request so that retryData and toSearch use this
+                    // fix; the response handler stamps items with the coordinates passed here.
                     didGetCatList("" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude());
                 }
             } else {
                 if (vh.getLocatonTV() != null) {
                     vh.getLocatonTV().setText("无法获取定位地址");
                 }
-                // A failed fix also puts the loading layout into its error state, even though no
-                // category request was sent.
+                // A failed fix puts the loading layout into its error state. A category request
+                // still in flight is made stale so its late answer cannot replace that state.
+                catListRequestSeq++;
                 vh.getLoadingLayout().showError();
             }
         }
@@ -131,9 +141,11 @@
 
     /**
      * Sends an empty cat_id together with the given coordinates. The callers have already
-     * formatted lat and lng as strings.
-     */
-    public void didGetCatList(String lat,String lng){
+     * formatted lat and lng as strings. The same strings are stamped onto the returned items, and
+     * the response is ignored if another request has been issued or a fix has failed meanwhile.
+     */
+    public void didGetCatList(final String lat, final String lng){
+        final int requestSeq = ++catListRequestSeq;
         Map<String, String> params = getHashMap("goods", "catlist");
         params.put("cat_id", "");
         params.put("longitude", lng);
@@ -146,25 +158,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport or parse failure only switches the loading layout to its error
-                // state.
+                if (requestSeq != catListRequestSeq) {
+                    // A newer request or a failed fix has taken over the screen.
+                    return;
+                }
+                // Any transport or parse failure of the current request only switches the
+                // loading layout to its error state.
                 vh.getLoadingLayout().showError();
             }
 
             @Override
             public void onNext(CatPojo basePojo) {
+                if (requestSeq != catListRequestSeq) {
+                    // Stale answer: its list belongs to a position the screen no longer shows.
+                    return;
+                }
                 if (isSuccess(basePojo.getErrcode())) {
                     // Content needs both a success code and a non-empty cat_list. Missing data, an
                     // empty list or a non-success code all lead to the empty state.
                     if (basePojo.getData() != null && basePojo.getData().getCat_list().size() != 0) {
-                        LocationPojo locationPojo = (LocationPojo) vh.getLocatonTV().getTag();
-                        if (locationPojo != null) {
-                            // Each item gets the stored fix's coordinates as strings. If the tag
-                            // is null, the items are shown without them.
-                            for (CatPojo.CatItem item : basePojo.getData().getCat_list()) {
-                                item.setLat("" + locationPojo.getLatitude());
-                                item.setLng("" + locationPojo.getLongitude());
-                            }
+                        // Each item gets the coordinates this request was sent with, so the list
+                        // and its coordinates always describe the same position, whether or not
+                        // a fix is stored on the location view.
+                        for (CatPojo.CatItem item : basePojo.getData().getCat_list()) {
+                            item.setLat(lat);
+                            item.setLng(lng);
                         }
                         // The layout switches to content first, then the pager is built from the
                         // same list.
